TouchControlView already recognises a steep vertical swipe, but nothing outside the view ever learns of it, so a screen cannot hang a vertical adjustment on it. Let a screen opt in to hearing when such a swipe starts and in which direction, how far the finger has moved in physical units, and when it ends or is interrupted. A second finger, or the view leaving its window, should interrupt it. A gesture reported as a vertical swipe must not also arrive as a horizontal fling. Screens that do not opt in must keep their tap, down and fling callbacks unchanged.

The view does half the work of a vertical swipe and then drops the result. A move steeper than 2:1 is withheld from the detector until it has travelled 100 px. After that, swiping goes true and the recorded point follows the finger. The block that should mark the start of the swipe, the one under the second swiping == false check, is empty. TouchControlListener has no callback for vertical movement, so the recognised swipe only affects which moves the detector gets.

There is also an abandoned attempt at measuring distance. onTouchEvent creates a new DisplayMetrics, divides deltaX by its xdpi and multiplies by 2.54, which is clearly meant to give centimetres. Nothing fills that object in, so xdpi is 0 and w comes out as infinity or NaN. It is also the horizontal delta, which is the wrong axis for this gesture. The unit is a good choice, though, because a centimetre of finger travel feels the same on any screen density while a pixel does not. I keep the unit and take ydpi from the metrics of the view's own resources.

The obvious place for new callbacks is TouchControlListener, but it is a public interface and is probably implemented elsewhere in the program. Another abstract method there would break every implementer at compile time. A separate VerticalSwipeListener with its own setter makes the feature opt-in. With no such listener set, beginSwipe returns at once, swipeActive stays false, and the other two helpers do nothing.

Another route would be to use the detector's scroll callback, since the view already implements OnGestureListener. That would mean a second definition of a vertical swipe next to the slope and 100 px rule, and the two could disagree about the same gesture. The transition of swiping from false to true is already the exact moment I need, so the reports hang on that and the rule itself stays as it is.

I have to choose where distance counts from. Measuring from the down would make the first report jump by at least 100 px, because that much travel is needed before the swipe is recognised. A brightness or size control driven by it would lurch. I therefore store the raw y at recognition in swipeStartRawY and measure the total from there. The start callback says whether the movement went up, so a short flick that barely passes the threshold still carries its direction.

Take a finger that goes down at x=300, y=500 and moves to x=310, y=430. The slope is 7 and the travel 70, so the move is withheld, both today and afterwards. The next move to x=310, y=390 has a travel of 110. Today the recorded point moves, swiping goes true and nobody is told. With the new lines onSwipeStart(true) fires as well, with y=390 as the origin.

Continue on a screen with a ydpi of 254, which makes 100 px one centimetre. A move to y=340 gives onSwipe(0.5, 0.5), and a move to y=290 gives onSwipe(0.5, 1.0). Lifting at y=290 adds no step, because a zero vertical step is skipped, and then onSwipeEnd(false) closes the gesture. If the finger lifts at a slightly different y, the last piece of movement is reported before the end, so the final total matches where the finger left the glass. In the present lines the same sequence yields no swipe callback at all.

The fling path needs a decision. The switch runs before the event goes to the detector, so on the up the swipe is already closed by the time onFling runs. If a vertical swipe finishes with a sideways flick at a velocity of 900 across and -400 down, onFling sees the larger horizontal value and calls onFlingDirection(-1). A screen that has just adjusted something by swiping would then act on the fling as well. That is why swipeReported is kept apart from swipeActive: it outlives the up and is cleared only by the next down. onFling skips the relay while it is set and still returns true.

That suppression must not reach anyone who has not opted in. swipeReported is set only in beginSwipe, after the check for a listener, so without one the same 900 and -400 fling still delivers -1. The null check on touchControlListener stays first and still makes onFling return false.

A second finger is the nastiest edge case. getRawY reads the first pointer in the event, and when the first finger lifts while another stays down, the remaining one takes that slot. The next move would then appear to jump by the distance between the two fingers. I could track pointer ids, but a one-finger adjustment has little meaning once another finger lands. So the pointer-down closes an open swipe as cancelled, and secondFinger keeps a new one from being reported until the next down. The swiping flag is left alone there, so which events reach the detector does not change.

Catching that pointer-down calls for getActionMasked in the switch, because the unmasked action can also carry a pointer index. For down, move, up and cancel the two calls give the same value, so the existing cases match exactly as before. The only new match is the pointer-down case.

A listener that shows an indicator at the start relies on getting an end. Up and cancel cover the ordinary ways out, but if the view leaves its window in the middle of a gesture, neither may arrive. onDetachedFromWindow therefore closes the swipe as cancelled and clears the recorded point and swiping, so the view starts clean if it is attached again. Replacing the listener mid-swipe gets the same care: the old one hears a cancelled end, and the new one starts with the next recognised swipe. In the move case the view updates its own state before calling out, because a callback might remove the view and the reset would otherwise be overwritten.

finishSwipe clears swipeActive before it calls the listener, so a listener that unregisters itself from its own end callback does not get a second end. The setter closes any open swipe before it assigns the field, which means swipeActive is never true with a null listener, and moveSwipe can rely on that without a check of its own.

Tests should feed synthetic events and pin the sequence above: nothing reported at 70 px, a start at 110, then the steps, the total and exactly one end. A downward swipe should give false at the start and negative distances. Further cases are a cancel, a second finger both before and after recognition, a detach and a listener swapped mid-swipe, each with at most one end. The last pair is the sideways finish with and without a swipe listener, where only the second may produce onFlingDirection. Since the distances depend on ydpi, the expected values should be computed from the metrics of the device running the test.

@@ -4,7 +4,8 @@
  * compares raw coordinates with the last recorded point to spot steep vertical swipes. A move
  * steeper than 2:1 that has not yet travelled 100 px vertically is withheld from the detector.
  * Every other event reaches the detector, whose onDown, onSingleTapUp and onFling relay to the
- * TouchControlListener.
+ * TouchControlListener. Once a vertical swipe is recognised, its start, movement and end go to the
+ * optional VerticalSwipeListener, and a gesture reported there is not relayed as a fling.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -23,6 +24,7 @@
     private static final int[] EMPTY_STATE = new int[0];
     protected GestureDetector gestureDetector = null;
     private TouchControlListener touchControlListener = null;
+    private VerticalSwipeListener verticalSwipeListener = null;
     private int scrollMode = 2;
     private boolean dragging = false;
     private boolean locked = false;
@@ -48,6 +50,22 @@
         void onFlingDirection(int direction);
         void onDown();
     }
+
+    /**
+     * Receives one-finger vertical swipes. Distances are in centimetres, positive upwards.
+     */
+    public interface VerticalSwipeListener {
+        void onSwipeStart(boolean upward);
+        /**
+         * @param stepCm movement since the previous report
+         * @param totalCm movement since the point where the swipe was recognised
+         */
+        void onSwipe(float stepCm, float totalCm);
+        /**
+         * @param cancelled false if the finger was lifted, true if anything else ended the swipe
+         */
+        void onSwipeEnd(boolean cancelled);
+    }
     
     /**
      * Sets the listener for tap, down and fling events. Fling direction: -1 or 1.
@@ -55,6 +73,16 @@
      */
     public void setTouchControlListener(TouchControlListener listener) {
         touchControlListener = listener;
+    }
+
+    /**
+     * Sets the listener for vertical swipes, or null for none. A swipe being reported to the
+     * previous listener is cancelled; the new one hears of the next swipe that is recognised.
+     * @param listener
+     */
+    public void setVerticalSwipeListener(VerticalSwipeListener listener) {
+        finishSwipe(true);
+        verticalSwipeListener = listener;
     }
 
     /**
@@ -65,16 +93,28 @@
     float downRawY = 0;
     /**
      * Once set, later moves skip the 100 px test and keep updating the recorded point until
-     * ACTION_UP or ACTION_CANCEL.
+     * ACTION_UP, ACTION_CANCEL or the view leaving its window.
      */
     boolean swiping = false;
+    /**
+     * True between onSwipeStart and onSwipeEnd.
+     */
+    private boolean swipeActive = false;
+    /**
+     * True from onSwipeStart until the next down, so that onFling can still see it after the up.
+     */
+    private boolean swipeReported = false;
+    /**
+     * True once another finger has joined the gesture; no swipe is reported until the next down.
+     */
+    private boolean secondFinger = false;
+    private float swipeStartRawY = 0;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
       
         float deltaY = 0;
         float deltaX = 0;
         float slopY = 0;
-        DisplayMetrics dm = new DisplayMetrics();
         
         // With deltaX at 0 the slope is infinite if deltaY is nonzero and NaN if both are 0; NaN
         // fails the > 2 test.
@@ -84,10 +124,10 @@
             slopY = Math.abs(deltaY / deltaX);
         }
         
-        float w = deltaX / dm.xdpi * 2.54f;
-        
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            swipeReported = false;
+            secondFinger = false;
             lastRawY = downRawY = event.getRawY();
             lastRawX = event.getRawX();
             break;
@@ -100,15 +140,31 @@
                 if (swiping == false && Math.abs(deltaY) < 100 ) {
                     return false;
                 }
-                if (swiping == false) {
-                }
+                boolean starting = swiping == false;
                 lastRawY = event.getRawY();
                 lastRawX = event.getRawX();
                 swiping = true;
+                // Reported last, since a callback may detach the view and reset the state above.
+                if (starting) {
+                    beginSwipe(event.getRawY(), deltaY > 0);
+                } else {
+                    moveSwipe(event.getRawY(), deltaY);
+                }
             }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // Raw coordinates jump to the remaining finger if the first one lifts, so the swipe
+            // stops being reported here.
+            secondFinger = true;
+            finishSwipe(true);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
+            if (lifted) {
+                moveSwipe(event.getRawY(), deltaY);
+            }
+            finishSwipe(!lifted);
             // Clears the recorded point and swipe flag on ACTION_UP or ACTION_CANCEL so the next
             // gesture starts fresh.
             lastRawY = lastRawX = -1;
@@ -119,6 +175,43 @@
         // The detector's verdict becomes this view's return value, so the down is consumed through
         // onDown.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up or cancel may follow once the view is off its window.
+        finishSwipe(true);
+        lastRawY = lastRawX = -1;
+        swiping = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void beginSwipe(float rawY, boolean upward) {
+        if (verticalSwipeListener == null || secondFinger) {
+            return;
+        }
+        swipeActive = true;
+        swipeReported = true;
+        swipeStartRawY = rawY;
+        verticalSwipeListener.onSwipeStart(upward);
+    }
+
+    private void moveSwipe(float rawY, float stepY) {
+        if (swipeActive && stepY != 0) {
+            verticalSwipeListener.onSwipe(pixelsToCm(stepY), pixelsToCm(swipeStartRawY - rawY));
+        }
+    }
+
+    private void finishSwipe(boolean cancelled) {
+        if (swipeActive) {
+            swipeActive = false;
+            verticalSwipeListener.onSwipeEnd(cancelled);
+        }
+    }
+
+    private float pixelsToCm(float pixels) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return pixels / dm.ydpi * 2.54f;
     }
 
 	@Override
@@ -157,7 +250,8 @@
         boolean handled = true;
         if (touchControlListener == null) {
             handled = false;
-        } else {
+        } else if (!swipeReported) {
+            // A gesture already reported as a vertical swipe is not a fling as well.
             if (Math.abs(velocityX) > Math.abs(velocityY)) {
                 if (velocityX > 100) {
                     touchControlListener.onFlingDirection(-1);
